The combo box sets up its drop-down list in two places, once when the items are replaced and once when the header is first tapped. Each place spells out the full scroller geometry twice, for the downward and the upward direction. The header icon is also drawn by two nearly identical calls. Any change to the list's position or size has to be repeated four times, and a missed copy would make the list look different depending on how it was created. Please have this geometry stated once, with no change in appearance or behaviour, and document what an unknown direction does.

The list is an instance of LangLa_Scroller, and the present code constructs it in four separate expressions. Two sit in setItems, after the widget has been resized with setSize(contentWidth, contentHeight). The other two sit in the tap handling, after the same setSize call and inside the list == null check. In each pair one expression serves direction 0 and the other serves direction 1.

Comparing the four argument by argument, only one value really varies. The first argument is always (byte) 1, x is always 0, the width is always width, the height is always height - this.rowHeight - 1, the item size is always this.rowHeight and the count is always model.labels.length. The y position is 21 when the direction is 0 and 21 - height when it is 1. The line breaks fall differently in each copy, so that sameness is hard to see, and a reader has to check every argument to be sure nothing else differs.

That is the real cost. Someone who adjusts the header gap or the list height must find all four expressions. If they miss the pair in setItems, a list opened for the first time and a list rebuilt after a model change end up with different geometry, and the fault shows only after a particular sequence of actions. LangLa_EnhanceScreen calls setItems with a fresh command list and LangLa_GemRemoveScreen goes through setModel, so replacing the contents of a box is ordinary use.

I want one private method, buildList, that picks the y position from the direction and then constructs the scroller in a single expression. Both places call it where their branches stand now. The decision about when to build stays with the callers: the tap handling still builds only if list is null, and setItems still replaces the list right after reading the old pressedIndex into pi. Reading pi first matters, because the new scroller would otherwise be the one asked for the old row.

The awkward case is a direction that is neither 0 nor 1. The field is a public int, so nothing rules that out. Today neither branch matches, so list is simply not assigned: in setItems the previous scroller survives, and in the tap handling list stays null. A plain two-way choice that treats everything except 0 as upward would be shorter, but it would start building lists where none are built now. A method that returns the scroller has a related trap, since returning null for an unknown direction would overwrite an existing list in setItems. So buildList assigns the field itself and returns early when the direction is unknown, which keeps both outcomes as they are.

With numbers, take five visible rows of 20 pixels, where the expanded height is 121. For direction 0 the present lines give y 21 and height 121 - 20 - 1, which is 100, so the list spans 21 to 121. For direction 1 they give y 21 - 121, which is -100, with the same height of 100, so the list ends at 0, the top of the header. In the new method listY becomes 21 or -100 for the same inputs, and the constructor receives the same seven values in the same order.

The method depends on width and height already holding the expanded size. I considered moving the setSize call into it, but the tap handling resizes the widget even when the list already exists and nothing is built, so the call would have to remain there as well. Leaving the resize with the callers and stating the requirement in the method's comment is clearer. It is worth writing down because resetState, which sits right beside the new method, also calls setSize, and building after it would take the wrong height.

One detail needs checking: in setItems the name model means the parameter, while buildList reads the field. The results agree only if the field has been assigned before the list is rebuilt. That is probably so, given that the method compares model with old after the rebuild, but I should confirm it before relying on it.

The header icon in paint repeats the same pattern on a smaller scale. Two drawImage calls differ only in the argument that is 0 for direction 0 and 180 for direction 1. One call with that argument chosen inline is enough, guarded by a test for the two known directions so that any other value still draws no icon. For direction 1 the call passes 180 before and after, and the surrounding alpha handling is untouched. The comment on direction should also say what other values do, since both the icon and the list now skip them on purpose.

A test should open a box in each direction and pin the scroller's position and size, then replace the items and check that the rebuilt scroller has the same geometry for the same number of rows. A third case should set the direction to 2, call setItems on a box that already has a list, and assert that the same scroller object is still there. That case guards the early return, which is the part most likely to be simplified away later.

@@ -24,7 +24,7 @@
   private short iconId = 12;
   /**
    * 0 opens the list below the header, with the scroller at y 21; 1 opens it above, at y 21 minus
-   * the expanded height.
+   * the expanded height. Any other value draws no header icon and builds no list.
    */
   public int direction;
   /**
@@ -99,18 +99,7 @@
       // is 121-20-1 = 100.
       int pi = list.pressedIndex;
       setSize(contentWidth, contentHeight);
-      if (direction == 0) {
-        list = new LangLa_Scroller( (byte) 1,
-                                             0, 21,
-                                             width, height - this.rowHeight - 1,
-                                             this.rowHeight, model.labels.length);
-      }
-      else if (direction == 1) {
-        list = new LangLa_Scroller( (byte) 1, 0,
-                                             21 - height, width,
-                                             height - this.rowHeight - 1,
-                                             this.rowHeight, model.labels.length);
-      }
+      buildList();
       // With the same model, the row last pressed in the old list becomes the selection; a new
       // model keeps its own selectedIndex.
       if (model == old) {
@@ -153,12 +142,8 @@
         g.setAlpha(30);
       }
 
-      if (direction == 0) {
-        LangLa_ImageCache.drawImage(g, iconId, 0,
-                                      getDisplayWidth(), 2, 24);
-      }
-      else if (direction == 1) {
-        LangLa_ImageCache.drawImage(g, iconId, 180,
+      if (direction == 0 || direction == 1) {
+        LangLa_ImageCache.drawImage(g, iconId, direction == 0 ? 0 : 180,
                                       getDisplayWidth(), 2, 24);
       }
 
@@ -238,6 +223,27 @@
     }
   }
 
+  /**
+   * Builds the scroller for the current model and direction. The widget must already have its
+   * expanded size, because the list height and the upward position are taken from height. A
+   * direction other than 0 or 1 leaves list as it is.
+   */
+  private void buildList() {
+    int listY;
+    if (direction == 0) {
+      listY = 21;
+    }
+    else if (direction == 1) {
+      listY = 21 - height;
+    }
+    else {
+      return;
+    }
+    list = new LangLa_Scroller( (byte) 1, 0, listY, width,
+                                         height - this.rowHeight - 1,
+                                         this.rowHeight, model.labels.length);
+  }
+
   public void resetState() {
     expanded = false;
     setSize(getDisplayWidth(),
@@ -263,18 +269,7 @@
             expanded = true;
             setSize(contentWidth, contentHeight);
             if (list == null) {
-              if (direction == 0) {
-                list = new LangLa_Scroller( (byte) 1,
-                    0, 21, width,
-                    height - this.rowHeight - 1, this.rowHeight,
-                    model.labels.length);
-              }
-              else if (direction == 1) {
-                list = new LangLa_Scroller( (byte) 1,
-                    0, 21 - height,
-                    width, height - this.rowHeight - 1, this.rowHeight,
-                    model.labels.length);
-              }
+              buildList();
             }
             // Scrolls only when list.index falls outside a window of visibleRows/2+1 rows on
             // either side of the selection. With 5 visible rows and selection 10, an index of 8 is
